The messages tab lets you clear every conversation at once, but there is no way to remove a single conversation. Edit mode changes the buttons and the adapter status, yet tapping a row still just opens the chat. Wanted: in edit mode, tapping a conversation asks whether to delete it. Outside edit mode, a long press offers the same. The fixed customer-service entry stays in place. Leaving edit mode, whether through the complete button, back or after clearing everything, should fully return the list to its normal state.

Today the activity builds `msgList` with a fixed customer-service entry first, then one entry per number from `getMessageCountFromUser`. It has two display modes driven from `onClick`. The edit button hides write and edit, shows complete and empty, and sets the adapter to status 1. The complete button reverses that and sets status 0. The only destructive action is the empty button. It opens a dialog that calls `deleteMessageFromNumber("ALL")`, rebuilds the list, calls `btnDisplayMode(false)` and pings `MainActivity.setNewMsgCountHandler` so the badge refreshes.

The gap is plain from `ListItemListener`. It ignores the mode completely. Whatever status the adapter is in, a tap takes `msgList.get(arg2)` and starts `ChatActivity` with that number. So edit mode offers nothing per row. A user who wants to drop one noisy conversation has to wipe all of them.

There is also a smaller inconsistency inside the same feature. After a successful delete-all, the dialog callback calls only `btnDisplayMode(false)`. The buttons go back to write and edit, but the adapter is never set back to status 0 and never redrawn in that mode. The list is left rendering in editing status while the toolbar says it is not. Consider this sequence: tap edit, so status is 1, then tap empty and confirm. Today the buttons show write and edit and the adapter is still at status 1. A later tap on edit sets 1 again, and only complete ever restores 0. Since per-row deletion will leave edit mode in more places, I want one routine that owns the mode. This bug then disappears as a side effect.

My approach is a `setEditMode(boolean)` helper. It records the mode in a new `isEditMode` field, calls `btnDisplayMode`, sets the adapter status to 1 or 0 and calls `notifyDataSetChanged`. The edit and complete cases in `onClick` collapse to a single call each. The delete-all callback calls `setEditMode(false)` instead of `btnDisplayMode(false)`. I considered reading the mode back from the adapter instead of keeping a field. But the adapter only exposes `setStatus` here, and a boolean on the activity is simpler to test against in the listeners.

For the per-row action, the item click listener checks `isEditMode` first. In edit mode it asks to delete the tapped conversation and returns without opening the chat. Otherwise it behaves exactly as now. I am also adding an `OnItemLongClickListener`, registered in `init` next to the click listener. Outside edit mode, a long press on a normal conversation opens the same confirmation and consumes the event. In edit mode it returns false, because a plain tap already does the job there. I weighed a context menu for the long press. A dialog matches the existing delete-all flow, and it needs no menu resources or `onContextItemSelected` plumbing, so I reuse `AlertDialog.Builder` the same way.

The confirmation dialog has to work with the string resources already in use, since I am not touching resource files. It uses the conversation's display name as the title, `R.string.delete` for the positive button and `R.string.cancer` for the negative one. The name is either the contact name from `getNameByNumber` or the raw number, because `initListData` substitutes the number when the name is null. That always tells the user which conversation is about to go.

The actual deletion goes into `deleteConversation(InfoEntity)`. It calls `DatabaseHelper.getInstance().deleteMessageFromNumber(entity.getNumber())`, then `initListData()`, then sends the same `obtainMessage(1)` to `MainActivity.setNewMsgCountHandler` as delete-all does, since unread counts may have changed. Today the method is only ever called with the key "ALL". Its name and that special key strongly suggest it otherwise deletes the rows for the given number. That still has to be checked against the helper, in particular whether it respects the owner the way the queries here filter by `userNumber`. If nothing but the customer-service entry is left after a deletion, `msgList.size()` is 1 and edit mode has nothing left to act on, so the method also calls `setEditMode(false)`.

The customer-service entry needs special handling. It is added unconditionally, before the cursor loop. The loop skips any database number that `"16600000000".endsWith(...)`, which suggests its messages may be stored under suffix forms of the number. Deleting it by its full number could therefore remove some rows and not others, and the entry would reappear on the next rebuild anyway. So neither listener offers deletion for it. In edit mode a tap on it does nothing, and a long press falls through as unhandled. To identify it, I introduce a `CUSTOMER_SERVICE_NUMBER` constant and an `isCustomerService` check that uses `equals` on the entity number. The two literals in `initListData` now use the constant. The suffix test keeps its `endsWith` semantics exactly, so the list contents do not change. Comparing by number rather than by position 0 keeps the check correct even if the list order ever changes.

Back navigation also matters. Once tapping in edit mode deletes things, a user who presses back expects to leave edit mode, not the tab. I am overriding `onBackPressed`: in edit mode it calls `setEditMode(false)` and stops, otherwise it defers to `super`. The activity is started as a tab page from `MainActivity` through an intent, and in that arrangement the back key probably still reaches the focused child activity. It is worth confirming on a device that this takes effect there.

Some things deliberately stay as they are. `initListData` still clears and refills `msgList` and `newMessageCount` in place, so the adapter's references stay valid after a single deletion. The handler path with arg1 100 and `onRestart` keep calling `initListData` and do not reset the mode. Returning from a chat while editing therefore leaves you editing, as the buttons already would. The write button, the delete-all dialog text and the customer-service name are unchanged.

Take a concrete case. The database holds conversations for 13800000000, with 3 messages, and 13900000000. The user taps edit, then taps the 13800000000 row. Today that opens `ChatActivity` with number "13800000000". With the new lines a dialog titled with that contact's name appears. Confirming removes the row and rebuilds the list to the customer-service entry plus 13900000000, still in edit mode. Tapping 13900000000 and confirming leaves only the fixed entry, so the size is 1, the buttons return to write and edit, and the adapter goes back to status 0. A long press on 13900000000 outside edit mode, before any of that, opens the same dialog. A long press on the customer-service row returns false and does nothing.

A test should pin several things down. A tap in normal mode still starts `ChatActivity` with the row's number. A tap in edit mode does not start any activity. Confirming the dialog removes exactly that number's entry. The customer-service entry survives both gestures. After delete-all and after complete, the adapter is back at status 0 and write and edit are visible. Back while editing leaves the activity in normal mode instead of finishing it.

@@ -4,6 +4,9 @@
  * rebuilds the list in place on create, on restart, after a delete-all, and when a handler message
  * with arg1 100 arrives. The write and edit buttons swap with the complete and empty buttons,
  * which also switches the adapter between status 1 (editing) and status 0.
+ * In edit mode a tap on any row except the customer-service entry asks to delete that single
+ * conversation; outside edit mode a long press on such a row does the same. Back leaves edit
+ * mode instead of leaving the screen.
  */
 package com.velberen.vvipphone;
 
@@ -40,6 +43,10 @@
 	private MessageAdapter adapter;
 	private List<InfoEntity> msgList = new ArrayList<InfoEntity>();
 	private String userNumber = null;
+	/** Number of the fixed customer-service entry, which cannot be deleted on its own. */
+	private static final String CUSTOMER_SERVICE_NUMBER = "16600000000";
+	/** True while the list is in edit mode (adapter status 1). */
+	private boolean isEditMode = false;
 	/**
 	 * Unread count per number. The adapter holds this map and msgList by reference, so both are
 	 * cleared and refilled in place and never reassigned.
@@ -108,6 +115,7 @@
 		adapter = new MessageAdapter(this, msgList, newMessageCount);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(ListItemListener);
+		listView.setOnItemLongClickListener(ListItemLongListener);
 	}
 	
 	@Override
@@ -133,7 +141,7 @@
 		InfoEntity csEntity = new InfoEntity();
 		// The customer-service entry is added first whether or not the cursor returns rows; its
 		// count is never set here.
-		csEntity.setNumber("16600000000");
+		csEntity.setNumber(CUSTOMER_SERVICE_NUMBER);
 		csEntity.setName(getResources().getString(
 				R.string.customer_service));
 		getLastMessage(csEntity);
@@ -142,7 +150,7 @@
 			while (cursor.moveToNext()) {
 				// Skips rows whose number is a suffix of the customer-service number (e.g.
 				// "0000"), so that entry does not appear twice.
-				if ("16600000000".endsWith(cursor.getString(0))){
+				if (CUSTOMER_SERVICE_NUMBER.endsWith(cursor.getString(0))){
 					continue;
 				}
 				String number = cursor.getString(0);
@@ -176,9 +184,36 @@
 			// arg2 is the row position, which matches the msgList index because the adapter is
 			// backed by msgList.
 			InfoEntity entity = msgList.get(arg2);
+			if (isEditMode) {
+				// In edit mode a tap asks to delete the conversation instead of opening it; the
+				// customer-service entry is fixed and ignores the tap.
+				if (!isCustomerService(entity)) {
+					confirmDeleteConversation(entity);
+				}
+				return;
+			}
 			Intent intent = new Intent(MessageActivity.this, ChatActivity.class);
 			intent.putExtra("number", entity.getNumber());
 			startActivity(intent);
+		}
+	};
+
+	AdapterView.OnItemLongClickListener ListItemLongListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+			// Outside edit mode a long press offers to delete one conversation. In edit mode a
+			// plain tap already does that, so the long press is left unhandled.
+			if (isEditMode) {
+				return false;
+			}
+			InfoEntity entity = msgList.get(arg2);
+			if (isCustomerService(entity)) {
+				return false;
+			}
+			confirmDeleteConversation(entity);
+			return true;
 		}
 	};
 
@@ -195,17 +230,13 @@
 			break;
 		case R.id.btn_message_edit:
 			// Edit mode sets adapter status 1; complete sets it back to 0. Both redraw the rows.
-			btnDisplayMode(true);
-			adapter.setStatus(1);
-			adapter.notifyDataSetChanged();
+			setEditMode(true);
 			break;
 		case R.id.btn_message_empty:
 			deleteAllMsg();
 			break;
 		case R.id.btn_message_complete:
-			btnDisplayMode(false);
-			adapter.setStatus(0);
-			adapter.notifyDataSetChanged();
+			setEditMode(false);
 			break;
 		default:
 			break;
@@ -228,16 +259,62 @@
 									public void onClick(
 											DialogInterface dialog,int which) {
 										// Deletes with the key "ALL", then reloads the list,
-										// leaves edit mode and tells MainActivity to refresh its
-										// message badge.
+										// leaves edit mode (buttons and adapter status) and
+										// tells MainActivity to refresh its message badge.
 										DatabaseHelper.getInstance()
 												.deleteMessageFromNumber("ALL");
 										initListData();
-										btnDisplayMode(false);
+										setEditMode(false);
 										MainActivity.setNewMsgCountHandler.obtainMessage(1).sendToTarget();
 									}
 								}).setNegativeButton(R.string.cancer, null)
 				.show();
+	}
+
+	/**
+	 * Asks whether to delete the conversation of one entry, titled with its name.
+	 * 
+	 * @param entity
+	 *            the conversation to delete
+	 */
+	private void confirmDeleteConversation(final InfoEntity entity) {
+		new AlertDialog.Builder(this)
+				.setTitle(entity.getName())
+				.setPositiveButton(R.string.delete,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,int which) {
+										deleteConversation(entity);
+									}
+								}).setNegativeButton(R.string.cancer, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the messages of one number, reloads the list and tells MainActivity to refresh its
+	 * message badge. Edit mode is left once only the customer-service entry remains.
+	 * 
+	 * @param entity
+	 *            the conversation to delete
+	 */
+	private void deleteConversation(InfoEntity entity) {
+		DatabaseHelper.getInstance().deleteMessageFromNumber(
+				entity.getNumber());
+		initListData();
+		if (isEditMode && msgList.size() <= 1) {
+			setEditMode(false);
+		}
+		MainActivity.setNewMsgCountHandler.obtainMessage(1).sendToTarget();
+	}
+
+	/**
+	 * Whether the entry is the fixed customer-service conversation.
+	 * 
+	 * @param entity
+	 * @return boolean true for the customer-service entry
+	 */
+	private boolean isCustomerService(InfoEntity entity) {
+		return CUSTOMER_SERVICE_NUMBER.equals(entity.getNumber());
 	}
 
 	/**
@@ -282,6 +359,31 @@
 	}
 
 	/**
+	 * Switches between edit mode and normal mode: records the mode, swaps the buttons, sets the
+	 * adapter status (1 editing, 0 normal) and redraws the rows.
+	 * 
+	 * @param isEdit
+	 */
+	private void setEditMode(boolean isEdit) {
+		isEditMode = isEdit;
+		btnDisplayMode(isEdit);
+		adapter.setStatus(isEdit ? 1 : 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Back leaves edit mode first; only in normal mode does it go on to the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 判断显示模式
 	 * 
 	 * @param isEdit
